Exporting a grouped transfer to the calendar gives nothing useful today. The container's calendar title and summary both return null, even though everything needed to describe the trip is already in its legs. A transfer added to the calendar should carry the same route title the itinerary shows. Its summary should list each leg in order with its departure and arrival times. A container whose legs have not been loaded yet should still answer without throwing, as the calendar methods do now. Unlike the other getters, it must not fail on the empty list.

Right now `getCalendarTitle` and `getCalendarSummary` both ignore their context and return null, so any calendar export of a grouped transfer has no title or body. The class already knows how to describe itself. `getTitle` builds the route from the legs, and each `Transfer` exposes `getFromTitle`, `getToHeader`, `getStartDate` and `getEndDate`. The calendar side is one place where the container throws that knowledge away.

For the title I reuse `getTitle` rather than assembling a second string. A calendar entry then reads exactly like the itinerary row, and there is only one place that defines the route format. For legs A to B and B to C, `getTitle` gives "A - B - C": each leg's from-title followed by " - ", then the last leg's to-header. That becomes the calendar title. One consequence is that the calendar title shares the cache in `title`. Once computed, it is not recomputed, which matches how the rest of the class already behaves, so I leave that alone.

For the summary I write one line per leg, in list order, as from-title, " - ", to-header. When both times are usable, a space and a "start - end" range follows, using `getHourMinute` the same way `getGateInfo` already does. With the two legs above leaving at 10:05 and 11:00 and arriving at 10:40 and 11:30, the summary would be "A - B 10:05 - 10:40" and "B - C 11:00 - 11:30", separated by a newline. This assumes `getHourMinute` renders hours and minutes that way, which is probably so. Under the present code both values are simply null.

The formatting of a time range goes into a small private static helper. It takes two `XMLDate` values and returns the range, or an empty string if anything goes wrong. That mirrors the try/catch in `getGateInfo`, where a missing date yields an empty string rather than an exception. A leg with a null start or end date therefore just loses its time suffix, and the summary keeps its from and to part.

I considered rewriting `getGateInfo` to use the same helper, but I am not doing it. `getGateInfo` calls `getBeginDate()` and `getToDate()` inside its try block. `getToDate` goes through `getLastItem`, which throws on an empty list. If those calls moved into the argument list of the helper, they would run outside the try and the method could start throwing where it now returns "". That is a behaviour change nobody asked for.

The main edge case is the container that came out of a parcel and has not been through `init` yet. Its `transferList` is empty, and `getTitle` would reach `getLastItem` and throw. Callers such as the detail screen do call `init` right after unparcelling, but a calendar export could plausibly happen on a container that has not. Both calendar methods therefore return null while the list is null or empty. That is what they return today, so such callers see no change. I also extend the class comment so it no longer suggests every first-or-last reader throws on an empty list: the calendar pair is the exception.

Nothing else changes. The parcel format stays the bare id list, so no stored or passed data is affected. `getDetails`, the from/to getters and the dates behave as before. Callers that only read `getFromTitle`, `getToHeader` or the transfer list see identical results.

A test should pin down several things. A two-leg container gives "A - B - C" as its calendar title. Its summary has exactly two newline-separated lines, each with its time range. A leg with a null end date produces a line without a range rather than an exception. A freshly unparcelled container that has not been initialised returns null from both calendar methods instead of throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * from the first and last transfer. Across a Parcel only the transfer ids travel. writeToParcel
  * writes them, the parcel constructor stores them in transferIDList and leaves transferList empty,
  * and init must then load each Transfer through TripController. Until that has run, any method
- * that reads the first or last item throws on the empty list.
+ * that reads the first or last item throws on the empty list. The calendar title and summary are
+ * the exception: they are built from the legs and return null while the list is empty.
  */
 package com.brilavik.model.client.xml.itinerary;
 
@@ -128,12 +129,31 @@
 
 	@Override
 	public String getCalendarTitle(Context cxt) {
-		return null;
+		// Same text as getTitle, for example "A - B - C"; null until the transfers are loaded.
+		if (transferList == null || transferList.isEmpty())
+			return null;
+
+		return getTitle();
 	}
 
 	@Override
 	public String getCalendarSummary(Context cxt) {
-		return null;
+		// One line per leg in list order, such as "A - B 10:05 - 10:40"; a leg without usable
+		// times gets no time range. Null until the transfers are loaded.
+		if (transferList == null || transferList.isEmpty())
+			return null;
+
+		StringBuilder summary = new StringBuilder();
+		for (Transfer transfer : transferList) {
+			if (summary.length() > 0)
+				summary.append("\n");
+			summary.append(transfer.getFromTitle() + " - " + transfer.getToHeader());
+			String times = getTimeRange(transfer.getStartDate(), transfer.getEndDate());
+			if (times.length() > 0)
+				summary.append(" " + times);
+		}
+
+		return summary.toString();
 	}
 
 	@Override
@@ -212,4 +232,16 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Formats "start - end" in hours and minutes, or returns an empty string when either date is
+	 * missing or cannot be formatted.
+	 */
+	private static String getTimeRange(XMLDate from, XMLDate to) {
+		try {
+			return from.getHourMinute() + " - " + to.getHourMinute();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
